When two of the documents handed to the copy job share a display name, for example two exports both called "traps.csv" from different folders, they are written to the same cache file. The second overwrites the first, and the UPDATE broadcast lists the same content URI twice. The receiving app then imports one file twice and never sees the other, with no sign that anything was lost. Each input document should arrive as its own file. Names that collide within one run should get a readable numbered suffix, while a unique name keeps its original form.

Right now each path in the PATHS array resolves to a DocumentFile. The job takes its display name from doc.getName() and builds the target as new File(filesDir, filename) inside the cache "files" folder. A comment on those lines already admits the weakness: two inputs with the same name write to one cache file and add the same content URI twice. The cause is simple. Nothing remembers which names the run has already written, so a later document with an equal name silently takes over the earlier one's file.

Take two paths whose documents are both named "traps.csv". Today the first copy writes files/traps.csv and adds its content URI to uris. The second copy truncates that file through a new FileOutputStream, writes its own bytes and adds the identical URI again. The broadcast then carries two equal URIs that both point at the second document's contents, and the first document's data is gone. With the new lines, the first copy still lands in files/traps.csv. The second is written to files/traps (1).csv, so the broadcast carries two distinct URIs, each with its own contents.

Case matters too. External cache storage on Android is often case-insensitive, so "Traps.csv" followed by "traps.csv" can collide at the storage level even though the strings differ. I keep the names used in this run lower-cased with Locale.ROOT, so such a pair is treated as a clash, and the second becomes "traps (1).csv". Locale.ROOT avoids locale-dependent case folding such as the Turkish dotless i.

I want the suffix before the extension, so the receiver can still tell the format from the name. "traps.csv" becomes "traps (1).csv" and then "traps (2).csv", always taking the smallest free number. A name with no dot, such as "readme", becomes "readme (1)". A name whose only dot is at position 0, such as ".hidden", is not split, because the check needs lastIndexOf('.') to be greater than 0. It becomes ".hidden (1)".

The code itself suggests two other approaches. One is to check file.exists() and pick a free name on disk. That would stop the job from overwriting copies left by earlier runs, so the cache folder would keep growing and the same document would get a new suffix every time it is re-sent. The current behaviour of replacing last run's copy under the same name is reasonable, and I keep it. Only names written during this doWork call count as taken. The other approach is a per-path subfolder. That changes the shape of every content URI even when no names collide, which is more than this needs.

I record a name as used only after the copy succeeds, right after copied is set. If opening or writing fails, the catch skips the path and the name stays free, so the next document with that name takes the plain form and overwrites any partial file. A path skipped by the canonical-path check is not recorded either. The containment check now runs on the final, possibly suffixed, name. A name like "../x" seen twice stays "../x" both times, because a skipped name is never recorded, so it still resolves outside the files folder and is still skipped, and the safety comment stays true.

The set is a local in doWork, created next to uris, rather than a field. A worker instance runs doWork once, but keeping the state per run makes that independence explicit. The naming logic lives in a small private static helper at the end of the class, so it stays separate from the stream handling and can be reasoned about alone. The helper returns the name unchanged when it is free. That means every run without clashes writes exactly the files it writes today.

The comment that describes the duplicate behaviour has to be rewritten, because it would become false. The header comment, which says the cache file is named after the document, gets a note about the suffix. The imports gain HashSet, Set and Locale, all from the standard library. The broadcast, its extras, the input keys and the grant flags stay as they are. FireReceiver builds the request the same way and needs nothing new. The only difference a receiver can notice is that clashing names now arrive as separate, suffixed files instead of one repeated URI.

A test should send two documents with the same display name but different contents and check four things. The broadcast should carry two different URIs. The second URI should end in "traps (1).csv". Each URI should read back its own document's bytes. A single document with a unique name should keep its exact original name. A third document with the same name should get "(2)". A case-only clash should also be covered. Finally, a first copy that fails followed by a good one should leave the plain name in use.

@@ -2,7 +2,8 @@
  * Copies documents named in the work input into a "files" folder under the app cache and hands the
  * copies to com.zenrotro.speedtrappro. doWork first checks the read-storage permission. For each
  * path string it then resolves a DocumentFile, streams its bytes into a cache file named after the
- * document, turns the copy into a FileProvider content URI and grants the receiving package access
+ * document (with a numbered suffix when an earlier path in the same run already used that name),
+ * turns the copy into a FileProvider content URI and grants the receiving package access
  * to it. A path that fails to resolve, read or copy is skipped, so one bad path does not stop the
  * rest. A single UPDATE broadcast carrying all the URIs, plus the category and file-type ints from
  * the input, is sent only if at least one copy succeeds.
@@ -34,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Copies each document listed in the PATHS input into the cache "files" folder, shares the copies
@@ -68,6 +72,9 @@
         Intent intent = new Intent();
         intent.setAction("com.zenrotro.speedtrappro.action.UPDATE");
         ArrayList<Uri> uris = new ArrayList<>();
+        // Names already written in this run, lower-cased so that names differing only in case
+        // also count as taken on case-insensitive storage.
+        Set<String> usedNames = new HashSet<>();
         // A missing array makes the job fail, while an empty array skips the loop and ends in
         // success with nothing sent.
         String[] folderPaths = inputData.getStringArray("com.zenrotro.speedtrappro.PATHS");
@@ -100,11 +107,13 @@
                             filesDir.mkdirs();
                             DocumentFile doc = DocumentFile.fromSingleUri(getApplicationContext(), tree.getUri());
                             if (doc != null && doc.canRead()) {
-                                // The copy keeps the document's display name, so two inputs with
-                                // the same name write to one cache file and add the same content
-                                // URI twice.
+                                // The copy keeps the document's display name. When an earlier
+                                // path in this run already wrote that name, a numbered suffix
+                                // keeps the copies apart, so each input gets its own cache file
+                                // and its own content URI.
                                 String filename = doc.getName();
                                 if (filename != null) {
+                                    filename = uniqueName(filename, usedNames);
                                     File file = new File(filesDir, filename);
                                     String basePath = filesDir.getCanonicalPath() + File.separator;
                                     // Skips names that resolve outside the files folder. For
@@ -128,6 +137,9 @@
                                     // Set only after the write loop finishes and the output stream
                                     // closes without throwing.
                                     copied = file;
+                                    // Recorded only after a successful copy, so a failed or
+                                    // skipped path leaves its name free for the next document.
+                                    usedNames.add(filename.toLowerCase(Locale.ROOT));
                                 }
                             }
                         }
@@ -171,4 +183,26 @@
         getApplicationContext().sendBroadcast(intent);
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns name unchanged when no copy in this run has used it yet, otherwise inserts " (n)"
+     * before the extension with the smallest n from 1 that is still free, so "a.csv" becomes
+     * "a (1).csv" and then "a (2).csv". A dot at the start of the name is not taken as an
+     * extension.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + " (" + n + ")" + ext;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            n++;
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
